The spoken hint on the shooting tips screen tells the player to dribble five times in a row to start ("连续运球5次开始"). In practice the very first dribble opens the shooting screen. A single stray bounce, such as picking the ball up or setting it down, skips the tips before the player is ready.

The screen should keep what it says. The session should start only after five dribbles in a row, and a long pause should start the count again. The start text should show how far the player has got. Tapping the start text should still start at once, with the same extras as today.

Today onDribble does very little. It calls the base handler and returns if the activity is already finishing. Then, for any event that is a DribbleEvent, it stops the live log, starts ShootBallUI with the "Type" and "attempt_count" extras, finishes, and stops the speech. One dribble is enough. The handler posted in onCreateView, meanwhile, speaks "连续运球5次开始" followed by either "训练" or "比赛". The header comment even says plainly that the next screen opens "on the first dribble event". The spoken instruction and the behaviour disagree. A player who hears "five in a row" and lets the ball bounce once while getting into position is taken into the session straight away.

What I want is a small dribble counter that lives in this activity. Each DribbleEvent adds one. When the count reaches five, the screen goes on exactly as it does today. "In a row" needs a meaning the code can check, so I end a run when too long a pause separates two dribbles. I'll keep the required count and the pause as two named constants, REQUIRED_DRIBBLES = 5 and MAX_DRIBBLE_GAP_MS = 2000. Two seconds is my own choice. It is long enough for a slow, deliberate dribble, and short enough that a bounce, a pause to listen to the hint, and then four more bounces don't add up to a start. The speech string then uses REQUIRED_DRIBBLES instead of the literal 5. The spoken text stays the same character for character, and the number the player hears can never drift from the number the code checks.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by wall-clock changes, which is what a gap check needs. It comes from android.os, so it needs one new import next to Bundle. I store the time of the last counted dribble in a long field. On each DribbleEvent I first check whether a run is in progress and whether now minus the last time is strictly greater than MAX_DRIBBLE_GAP_MS. If it is, the count drops to zero. Then the current dribble is counted and its time stored. So a dribble after a long pause is not thrown away. It becomes dribble one of a new run, which matches what the player would expect.

The player needs feedback while the run builds, or the screen looks frozen after the first few bounces. The bottom labels bottomtv1 and bottomtv2 are looked up but never written. They probably hold static tip text from the layout, and I don't want to overwrite something I can't see. The start text, shootstart, is the natural place instead. It is what the player would otherwise tap, and it already changes with carnival mode. So at the end of initViews, after the carnival branch may have set R.string.dribblegame, I capture shootstart.getText() into a CharSequence field. Progress then reads as that label followed by " (n/5)". Capturing after the carnival branch means both modes keep their own wording, with the count simply appended.

The dribble callback may well arrive on a service thread rather than the main thread. Nothing here says which, and setText off the main thread would throw. So the progress update goes through runOnUiThread. The count is copied into a final local before the Runnable is built, so the label shows the value of the dribble that caused it, even if another dribble lands before the Runnable runs. The original code never set view text from this callback, and the startActivity and finish it called there don't need the main thread in the same way, so the thread question is new with this feature.

Starting the session now happens from two places that must stay identical. The click listener builds an Intent named it and the dribble path builds one named intent, with the same two extras and the same finish and ttsStop. I fold both into one private startShooting method so a later change to the extras can't reach one path and miss the other. The one real difference stays where it is. LogEvent.stopLiveLog is called only on the dribble path, just before startShooting, as it is today before startActivity. Tapping the start text stays a one-tap start. The task asks for nothing else there, and the comment above the click listener, which says both paths launch ShootBallUI with the same extras and stop the speech, stays true.

The isFinishing guard at the top of onDribble keeps its job. After the fifth dribble calls finish, any further dribbles return early, so ShootBallUI still opens only once. I reword its comment slightly, because "a burst of dribbles" now describes the normal way to start and not a nuisance. The comment on the instanceof check changes from "start the session" to "count toward the start". Other DiscreteDribbleEvent types still get only the base handling. They neither add to a run nor break it, because only the time of counted dribbles is stored.

I also reset the run in onResume. Say the player leaves the screen mid-run, for a call or with the screen off, and comes back. Without a reset, a stale count could combine with new dribbles, although the gap check would usually catch that anyway. Resetting sets the count and the stored time back to zero and restores the saved label if one has been captured. I keep a null check on the label there and in the progress method. The reason is that onResume and any early callback shouldn't depend on the exact moment initViews ran, even though onCreateView probably always runs before onResume.

Some examples with concrete values. Take dribbles at 0, 500 and 1000 ms. Today the first one opens ShootBallUI and the other two arrive after finish and return early. With the new lines, the start text shows "(1/5)", then "(2/5)", then "(3/5)", and the screen stays. Now take dribbles at 0, 400, 800, 1200 and 1600 ms. Every gap is 400 ms, so the count climbs to 5. On the fifth, the live log stops and ShootBallUI opens with the same "Type" and "attempt_count" the click path uses. Finally take dribbles at 0, 500 and 3000 ms. The second gap is 2500 ms, which is greater than 2000, so the count resets and the third dribble shows "(1/5)". A gap of exactly 2000 ms does not reset, because the test is strictly greater.

Edge cases beyond those are few. The very first dribble never resets, because the gap check only applies when a run is already in progress. That also covers the stored time being zero right after a reset. The count and time fields are plain fields touched from the callback and from onResume. A race between a resume and a dribble at the same instant could at worst show a stale progress label for one dribble, which the next one corrects. The carnival check in initViews still calls flag.equals directly. That is unchanged and outside this task.

The header comment has to change as well, because it says the next screen opens on the first dribble event. It should describe five dribbles in a row with at most two seconds between them, and the start text showing the run. Its last sentence about carnival mode changing only the button text and one word of the speech stays accurate. Carnival still only swaps the label, which the progress text then extends.

Tests should pin down a few things. Four quick DribbleEvents must leave the activity open, and the fifth must start ShootBallUI with both extras. A pause longer than two seconds must restart the count. Non-DribbleEvent events must neither count nor break a run. The spoken string must stay unchanged. The existing play-through test that advances from this screen probably sends a single dribble today. It will need five quick ones, or a tap on the start text, to reach ShootBallUI. That difference is exactly the behaviour being asked for.

@@ -2,14 +2,16 @@
  * Shows the shooting tips: five release-angle standards from ShotDataStandard above fixed position
  * labels, plus a spoken hint with the best shot angle. The "Type" and "attempt_count" extras from
  * the start screen are carried on to ShootBallUI. That screen opens either when the start text is
- * tapped or on the first dribble event. Carnival mode changes only the button text and one word of
- * the speech.
+ * tapped or once the player dribbles five times in a row, with no pause of more than two seconds
+ * between dribbles; while the run builds, the start text shows how many dribbles are counted.
+ * Carnival mode changes only the button text and one word of the speech.
  */
 package cn.obbevel.app.ui.trainingshoot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,27 @@
     private String flag;
 
     private int mAttemptCount = 20;
+
+    /**
+     * Dribbles in a row needed before ShootBallUI opens; the spoken hint announces this number.
+     */
+    private static final int REQUIRED_DRIBBLES = 5;
+
+    /**
+     * Longest pause between two dribbles, in milliseconds, that still keeps a run going.
+     */
+    private static final long MAX_DRIBBLE_GAP_MS = 2000;
+
+    /**
+     * Dribbles counted in the current run and the elapsed-realtime moment of the last one.
+     */
+    private int mDribbleCount = 0;
+    private long mLastDribbleTime = 0;
+
+    /**
+     * Start text as set up in initViews, before any dribble progress is appended.
+     */
+    private CharSequence mStartLabel;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -57,7 +80,7 @@
                 // depending on flag.
                 mTTSService.ttsPlay("您的最佳投球角度:"
                 + String.valueOf(ShotDataStandard.getPerfectShotAngle())
-                + "度！;连续运球5次开始" + msg + "！");
+                + "度！;连续运球" + REQUIRED_DRIBBLES + "次开始" + msg + "！");
 
                 Log.i("TAG", "handler ==================== ");
             }
@@ -70,6 +93,8 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(mContext);
+        // A run never carries over from before the screen was left.
+        resetDribbleProgress();
     }
 
     @Override
@@ -124,12 +149,7 @@
         shootstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(ShootBallTipsUI.this, ShootBallUI.class);
-                it.putExtra("Type", flag);
-                it.putExtra("attempt_count", mAttemptCount);
-                startActivity(it);
-                finish();
-                mTTSService.ttsStop();
+                startShooting();
             }
         });
 
@@ -143,6 +163,8 @@
             /* Change button text due to carnival game */
             shootstart.setText(R.string.dribblegame);
         }
+        // Kept so dribble progress can be appended to, and later cleared from, the start text.
+        mStartLabel = shootstart.getText();
     }
 
     /**
@@ -161,18 +183,65 @@
     @Override
     public void onDribble(DiscreteDribbleEvent event) {
         super.onDribble(event);
-        // After finish() isFinishing is true, so a burst of dribbles opens ShootBallUI only once.
+        // After finish() isFinishing is true, so dribbles that keep arriving open ShootBallUI only once.
         if (isFinishing())
             return;
-        // Only DribbleEvent instances start the session; other events get only the base handling.
+        // Only DribbleEvent instances count toward the start; other events get only the base handling
+        // and neither add to nor break the run.
         if (event instanceof DribbleEvent) {
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than MAX_DRIBBLE_GAP_MS ends the run; this dribble starts a new one.
+            if (mDribbleCount > 0 && now - mLastDribbleTime > MAX_DRIBBLE_GAP_MS) {
+                mDribbleCount = 0;
+            }
+            mDribbleCount++;
+            mLastDribbleTime = now;
+            if (mDribbleCount < REQUIRED_DRIBBLES) {
+                showDribbleProgress(mDribbleCount);
+                return;
+            }
             LogEvent.stopLiveLog();
-            Intent intent = new Intent(ShootBallTipsUI.this, ShootBallUI.class);
-            intent.putExtra("Type", flag);
-            intent.putExtra("attempt_count", mAttemptCount);
-            startActivity(intent);
-            finish();
-            mTTSService.ttsStop();
+            startShooting();
+        }
+    }
+
+    /**
+     * Opens ShootBallUI with the "Type" and "attempt_count" extras, closes this screen and stops
+     * the speech.
+     */
+    private void startShooting() {
+        Intent intent = new Intent(ShootBallTipsUI.this, ShootBallUI.class);
+        intent.putExtra("Type", flag);
+        intent.putExtra("attempt_count", mAttemptCount);
+        startActivity(intent);
+        finish();
+        mTTSService.ttsStop();
+    }
+
+    /**
+     * Shows the counted dribbles after the start text, e.g. " (3/5)". Dribble events may arrive off
+     * the main thread, so the text is set through runOnUiThread.
+     */
+    private void showDribbleProgress(final int count) {
+        if (mStartLabel == null)
+            return;
+        final String progress = mStartLabel + " (" + count + "/" + REQUIRED_DRIBBLES + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shootstart.setText(progress);
+            }
+        });
+    }
+
+    /**
+     * Forgets the current run and puts the start text back as initViews left it.
+     */
+    private void resetDribbleProgress() {
+        mDribbleCount = 0;
+        mLastDribbleTime = 0;
+        if (mStartLabel != null) {
+            shootstart.setText(mStartLabel);
         }
     }
 }
